In the all-day week view, date headers give screen reader users no month or year, so the same weekday and number in different months are indistinguishable. Each header should announce its complete date in the user's language, and today's header should also say that it is today.

Each header gets its content from setNumber, with the day of the month, and setTextArray, with an entry of CalendarData.week_view_days chosen by day of week. Nothing in this code passes on the month or year, and no content description is set. The calendar being walked knows the whole date, but it only ends up in the R.id.calendar tag for the click handler. Someone swiping through weeks with a screen reader therefore cannot tell where they are from the header alone.

Monday 2 September 2024 and Monday 2 December 2024 show the gap. Under the present lines both headers receive number 2 and week_view_days[2], so nothing separates them. With a description built from the full date, an English (US) locale gives "Monday, September 2, 2024" and "Monday, December 2, 2024". If the first of those is the current day, the platform's relative wording goes in front, probably as "Today, Monday, September 2, 2024".

I use the standard full date format rather than joining the existing day text and number, because word order and month names depend on the locale. The format takes its time zone from the calendar itself; otherwise a calendar in a zone other than the device's could be announced as a neighbouring day while the number shows the right one. For today I rely on DateUtils, which supplies a translated word, so no new string resource is needed. The description is assigned for every header on every pass, so a reused view cannot keep an older date or a leftover "today". The visible number, colours and day text are not touched.

The constructor, setData and getEventCountAt, which CalendarAdapter uses, keep their signatures. It still has to be checked that AlphaNumericView does not supply accessibility text of its own that would override this. A test should pin the two Monday descriptions, a calendar in a non-default time zone, and a view bound first to today and then to another day.

@@ -40,6 +40,7 @@
 import com.zoho.vtouch.calendar.widgets.CalendarView;
 import com.zoho.vtouch.calendar.widgets.MonthEventLayout;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -555,6 +556,20 @@
             alphaNumericView.setNumber(cal.get(Calendar.DAY_OF_MONTH));
             alphaNumericView.setDateTextColor(mColorAttr.getDateTextColor());
             alphaNumericView.setDayTextColor(mColorAttr.getDayTextColor());
+            // The number and day text leave out the month and year, so screen readers are given the
+            // full date. Using the calendar's own time zone keeps the spoken day the same as the
+            // number set above.
+            DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            spokenDateFormat.setTimeZone(cal.getTimeZone());
+            String spokenDate = spokenDateFormat.format(cal.getTime());
+            if (DateUtils.isToday(cal.getTimeInMillis())) {
+                // The platform supplies the translated word for today.
+                long now = System.currentTimeMillis();
+                CharSequence todayText = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+                spokenDate = todayText + ", " + spokenDate;
+            }
+            // Set on every bind, so a recycled header does not keep an earlier week's date.
+            alphaNumericView.setContentDescription(spokenDate);
             alphaNumericView.setTextArray(CalendarData.week_view_days[cal.get(Calendar.DAY_OF_WEEK)]);
             // A clone is stored because cal keeps advancing; without it, every header's click
             // handler would see the same mutated calendar.
